Chat view holder factories can only influence the view type of a message by its type number. The decisions that look at the message content, for rank-up (11) and chat (2), are fixed inside the base class. A factory that maps type 11 to something else gets no effect at all, and no other type can be decided by its content in the same manner. Let a factory supply content-based decisions per message type, including replacements for the built-in two, alongside its plain mappings. Existing factories must keep getting the view types they get today.

The base factory has two ways of deciding a view type, and only one of them is open to subclasses. The open one is viewTypeMap, filled through mapViewType. The closed one is the chain at the top of resolveViewType, which compares type with 11 and 2, casts the payload and returns a code before the map is consulted.

The doc on mapViewType says it replaces any earlier entry so that a subclass can override a base mapping. For type 11 that promise is empty. Both arms of the rank-up branch return, typeRankUp when getType() is 0 and typeRankUpGuest otherwise, so an entry for 11 can never be reached. For type 2 the entry is used only when no flag in the notice has claimed the message.

The reverse gap matters as well. A room that needs to look inside the payload of some other message type has no place to say so. It has to wrap resolveViewType in its own getItemViewType, or the base chain has to grow another branch that every room then shares. The showMode flag nested in the chat branch already shows where that second road goes: one room's rules written into the method that serves all of them.

I want payload decisions to be registered the way plain mappings are. A small nested interface, PayloadRule, takes the payload and returns a view type, and a second map holds one rule per message type. resolveViewType asks the rule first and goes to viewTypeMap when there is no rule or when the rule does not decide. Subclasses register with mapPayloadRule from their constructors, the same moment at which they already call mapViewType.

The signal for "not decided" is typeNone. The chat branch needs such a signal, because today a plain notice drops out of the chain and picks up typeChat from the map. typeNone is 0 and is already the answer for unknown types, so a rule that returns it for a type without a map entry still ends in typeNone. A separate sentinel would add one more value for subclass authors to learn and gain nothing.

I considered one overridable method that receives the type and the payload. It is shorter, but each subclass would rebuild the if chain and have to remember the super call. I also considered letting mapViewType drop the rule for its type. That would quietly change type 2, where a mapping today affects only plain chat and leaves the sensitive-word, royal and pick-me decisions alone. So mapViewType keeps its meaning, and its doc now says that a rule goes first.

The two built-in decisions become resolveRankUpType and resolveChatType, protected methods with typed parameters, and the constructor registers thin rules that cast and delegate. That way a subclass can put its own check for type 2 in front and then call resolveChatType for the rest, instead of copying the checks. I write the rules as anonymous classes, since I would have to check whether the build accepts lambdas, and two short classes are no burden.

Inside the chat decision, the show and game arms both end in the same pick-me check. The only difference is that game mode looks at iRoyalLevel before it. I can therefore write the royal check as !showMode && notice.iRoyalLevel > 0, followed by a single pick-me check. The sensitive-word check stays in front of both. showMode is still read on each call, so a subclass that changes that protected field later sees the same effect as before.

Take a type 2 notice with bFindSWord false, iRoyalLevel 3 and bIsPickMe true. In game mode the present code enters the else arm, sees a level above 0 and returns typeChatVip, which is 24. In show mode it skips the level and returns typePickMe. With the new method, game mode satisfies the combined condition and returns 24, while show mode fails it at !showMode and reaches typePickMe. With bIsPickMe false in show mode the rule returns typeNone, and the map supplies typeChat, 1, just as it does now.

Now take a subclass that wants rank-up messages shown as ordinary chat and calls mapViewType(11, typeChat). Today a payload whose getType() is 0 still gives typeRankUp, and the mapping is silently lost. After the change that call alone still gives typeRankUp, which the doc now states. If the subclass registers a rule for 11 that returns typeChat, the result is 1. If it registers null for 11, the lookup finds no rule and the plain mapping decides, so the result is 1 as well. I document the null case because it falls naturally out of the lookup and is the simplest way to switch a built-in decision off.

Failure behaviour stays put. The casts still happen only for types 11 and 2, and a payload of another class still throws ClassCastException. A missing payload still fails when the first member is read, not at the cast. getData() is still called once for every event, whether or not a rule exists, so nothing changes for types that never had a branch. The guard on viewTypeMap also stays, as that field is protected and a subclass may set it to null.

The new map is private and final, unlike viewTypeMap. Nothing outside the class needs to touch it when mapPayloadRule exists, and it cannot become null beneath resolveViewType. The constructor creates it before it registers the base rules, and subclass constructors run after that, so a later registration for the same type always wins over the base one.

For the existing factories this should be invisible. GameChatViewHolderFactory maps 14, ShowChatViewHolderFactory maps 15, 18 and 19, and both return resolveViewType(event) from getItemViewType. None of those types has a base rule, so their mappings are read as before. A subclass would conflict only if it already declared a method with one of the new names, which is unlikely but worth a quick search. Any new code a rule returns still needs a branch in that subclass's onCreateViewHolder, and the header comment keeps that requirement.

Tests should pin the old results first: type 11 with getType() 0 and with another value, and type 2 across both modes with the sensitive-word flag, a royal level of 0 and of 3, and pick-me on and off. A sensitive notice with a royal level in game mode deserves its own case because the order matters there. Then a small test subclass can cover the new ground: a replaced rule for 11, a null rule combined with mapViewType, a rule on a type that has only a map entry, and a rule returning typeNone both with and without an entry behind it.

@@ -1,9 +1,10 @@
 /*
  * Shared base for chat view holder factories. It holds the view type codes and a map from server
  * message types to view types. resolveViewType turns a message event into one of those codes.
- * Rank-up (11) and chat (2) messages are first inspected by their payload; everything else goes
- * through the map, with typeNone (0) for unknown types. Subclasses add entries with mapViewType in
- * their constructors and must branch on the same codes in onCreateViewHolder.
+ * Types with a payload rule, by default rank-up (11) and chat (2), are first inspected by that
+ * rule; everything it leaves open goes through the map, with typeNone (0) for unknown types.
+ * Subclasses add entries with mapViewType and rules with mapPayloadRule in their constructors and
+ * must branch on the same codes in onCreateViewHolder.
  */
 package com.dallevex.nimo.livingroom.view.adapter.viewhodler.factory;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public abstract class ViewHolderFactory {
+    /** Picks a view type from the payload of a message; typeNone leaves the choice to the map. */
+    protected interface PayloadRule {
+        int resolve(Object data);
+    }
+
     public final int typeNone = 0;
     public final int typeChat = 1;
     public final int typeGift = 2;
@@ -50,15 +56,20 @@
     public final int typePickMe = 25;
     /**
      * Controls how chat messages split: show mode checks only pick-me, while game mode checks the
-     * royal level before pick-me.
+     * royal level before pick-me. The check sits in resolveChatType, so a chat rule that does not
+     * call that method has to look at the mode itself.
      */
     protected boolean showMode;
 
     // message type -> view type
     protected Map<Integer, Integer> viewTypeMap;
 
+    // message type -> rule that inspects the payload before viewTypeMap is used
+    private final Map<Integer, PayloadRule> payloadRuleMap;
+
     protected ViewHolderFactory(boolean showMode) {
         this.showMode = showMode;
+        payloadRuleMap = new HashMap<>();
         viewTypeMap = new HashMap<>();
         viewTypeMap.put(3, typeGift);
         viewTypeMap.put(2, typeChat);
@@ -77,44 +88,35 @@
         viewTypeMap.put(23, typeQuizWinner);
         viewTypeMap.put(24, typeFansLevelUp);
         viewTypeMap.put(25, typeResAnchorRankUp);
+
+        // The casts assume type 11 carries a TransDownRankUpRsp and type 2 a MessageNotice; any
+        // other payload throws ClassCastException.
+        payloadRuleMap.put(11, new PayloadRule() {
+            @Override
+            public int resolve(Object data) {
+                return resolveRankUpType((TransDownRankUpRsp) data);
+            }
+        });
+        payloadRuleMap.put(2, new PayloadRule() {
+            @Override
+            public int resolve(Object data) {
+                return resolveChatType((MessageNotice) data);
+            }
+        });
     }
 
     //判断消息类型
     protected int resolveViewType(LivingRoomMessageEvent event) {
-        // The casts assume type 11 carries a TransDownRankUpRsp and type 2 a MessageNotice; any
-        // other payload throws ClassCastException. Example: in game mode, a type 2 notice with no
-        // sensitive word and iRoyalLevel 3 returns 24. In show mode, the same notice without
-        // pick-me falls through to the map and returns typeChat (1).
+        // With the base rules, in game mode, a type 2 notice with no sensitive word and
+        // iRoyalLevel 3 returns 24. In show mode, the same notice without pick-me falls through to
+        // the map and returns typeChat (1).
         int type = event.messageType;
         Object data = event.getData();
-        if (type == 11) {
-            TransDownRankUpRsp downRankUpRsp = (TransDownRankUpRsp) data;
-            if (downRankUpRsp.getType() == 0) {
-                return typeRankUp;  //ViewType:7
-            } else {
-                return typeRankUpGuest; //8
-            }
-        } else if (type == 2) {
-            MessageNotice notice = (MessageNotice) data;
-
-            // Checked before any other flag, so a flagged message from a royal user is still shown
-            // as a sensitive-word item.
-            if (notice.bFindSWord) {
-                return typeSensitiveWord;
-            }
-
-            if (showMode) {
-                if (notice.bIsPickMe) {
-                    return typePickMe;
-                }
-            } else {
-                if (notice.iRoyalLevel > 0) {//游戏房贵族判断
-                    return ViewHolderFactory.typeChatVip;
-                }
-
-                if (notice.bIsPickMe) {
-                    return typePickMe;
-                }
+        PayloadRule rule = payloadRuleMap.get(type);
+        if (rule != null) {
+            int viewType = rule.resolve(data);
+            if (viewType != typeNone) {
+                return viewType;
             }
         }
 
@@ -125,12 +127,42 @@
         return typeNone;
     }
 
+    protected int resolveRankUpType(TransDownRankUpRsp downRankUpRsp) {
+        if (downRankUpRsp.getType() == 0) {
+            return typeRankUp;  //ViewType:7
+        }
+        return typeRankUpGuest; //8
+    }
+
+    protected int resolveChatType(MessageNotice notice) {
+        // Checked before any other flag, so a flagged message from a royal user is still shown
+        // as a sensitive-word item.
+        if (notice.bFindSWord) {
+            return typeSensitiveWord;
+        }
+        if (!showMode && notice.iRoyalLevel > 0) {//游戏房贵族判断
+            return ViewHolderFactory.typeChatVip;
+        }
+        if (notice.bIsPickMe) {
+            return typePickMe;
+        }
+        return typeNone;
+    }
+
     /**
      * Replaces any earlier entry for the same message type, so a subclass can override a base
-     * mapping.
+     * mapping. A payload rule for the same type still goes first.
      */
     protected void mapViewType(int messageType, int viewType) {
         viewTypeMap.put(messageType, viewType);
+    }
+
+    /**
+     * Replaces any earlier rule for the same message type, including the base ones. A null rule
+     * leaves the type to the view type map alone.
+     */
+    protected void mapPayloadRule(int messageType, PayloadRule rule) {
+        payloadRuleMap.put(messageType, rule);
     }
 
     /**
